The store agreement list always shows every rule of every type, so a reader who wants a later type has to scroll past all the rules of the earlier ones. Let the user tap a type's title to fold its rules away and tap again to bring them back, with a small arrow at the title showing which state it is in. Every group should start open, as today, and a folded group should stay folded while scrolling. A tap on the title then belongs to folding.

Today convert sets the title from getTypeDesc(), then gives rvView a fresh StoreAgreementAdapter2 and hands it the whole getRuleList(). Nothing in the row reacts to a tap on the title, and nothing records that a reader is finished with a group. A long first group therefore pushes everything after it down the screen, and the type titles, which could serve as an overview, end up far apart.

The title is the natural place for the tap, because it stays on screen when the rules are gone. Fold state cannot live in the view alone. Rows are recycled, so a list hidden for one group would come back hidden under another group's title. I keep the state in the adapter, in a set of folded items, and apply it on every bind as well as on every tap through one helper, showFoldState, so both paths always agree.

The set compares by identity. A position would be simpler to store, but it would point at the wrong group as soon as the data is reordered or something is inserted. The title text would be wrong if two types share a description. I also don't want to depend on how StoreArgreementData defines equality, or on whether it does at all. The cost is that reloaded data made of new objects comes up fully open, which matches how the screen starts, and that folded items from replaced data stay referenced until the adapter itself goes away. For a list of agreement types that is probably a handful of small objects.

On a tap I change the visibility of rvView directly rather than calling notifyItemChanged. A rebind would construct another StoreAgreementAdapter2 and feed it the same rules just to hide or show them, and would probably make the row flicker. The direct change is safe because the listener is set again on each bind, so it always refers to the item the row currently shows. A folded row still gets its inner adapter and its rules during binding, so unfolding only has to make the list visible.

Take two groups, the first with 12 rules and the second with 3. Under the present lines both lists are filled and a tap on the first title changes nothing, so the second title sits below all 12 rules. With the new lines both start open with an up arrow. Tapping the first title finds nothing to remove from the set, adds the item, sets rvView to GONE and switches to the down arrow, which brings the second title up directly. A second tap removes the item from the set and the 12 rules return. If the first row is rebound while folded, it comes back folded, and a view reused for the second group is set to VISIBLE.

The arrows are the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable the layout gives tvType, which still has to be checked there. The title also now consumes its own taps, so a row click listener, if one is attached, would no longer fire from the title. StoreAgreementActivity creates the adapter with only a context, and that constructor keeps its signature, so it needs no change to get the folding.

A test should bind two items and check that both lists are visible. It should then click the first title and check that only the first list is GONE, and click again to see it return. The most valuable case binds a folded item's holder to the other item and then back, since that pins down that the state follows the item and not the view.

@@ -1,7 +1,8 @@
 /*
  * Renders store agreements in two levels: each StoreArgreementData row shows its type title above
  * a nested list, in which StoreAgreementAdapter2 lists that type's rules. The constructor passes
- * no data, so rows appear only once data is given through the base class.
+ * no data, so rows appear only once data is given through the base class. Tapping a title folds or
+ * unfolds the list below it; every group starts unfolded.
  */
 package com.jaldavan.main.user.adapter;
 
@@ -18,8 +19,16 @@
 import com.jaldavan.main.databinding.MainItemStoreAgreement1Binding;
 import com.jaldavan.main.user.data.StoreArgreementData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StoreAgreementAdapter extends BaseQuickAdapter<StoreArgreementData, BaseViewHolder> {
     private Context mContext;
+    // Groups the user has folded. Compared by identity, so the state follows the item and not its
+    // position or title.
+    private final Set<StoreArgreementData> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StoreArgreementData, Boolean>());
 
     public StoreAgreementAdapter(Context context) {
         super(R.layout.main_item_store_agreement1);
@@ -38,6 +47,15 @@
         if (binding != null) {
             //一级title
             binding.tvType.setText(item.getTypeDesc());
+            binding.tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedGroups.remove(item)) {
+                        mCollapsedGroups.add(item);
+                    }
+                    showFoldState(binding, item);
+                }
+            });
             // The index comes from looking the item up in the data list. Only index 0 hides the
             // divider, so the first group starts with no line above it.
             if (getItemPosition(item) == 0) {//第一个不显示分割线
@@ -54,6 +72,15 @@
             binding.rvView.setAdapter(storeAgreementAdapter2);
 
             storeAgreementAdapter2.setNewData(item.getRuleList());
+            showFoldState(binding, item);
         }
     }
+
+    // Runs on every bind as well as on a tap, so a recycled row never keeps another group's state.
+    private void showFoldState(MainItemStoreAgreement1Binding binding, StoreArgreementData item) {
+        boolean collapsed = mCollapsedGroups.contains(item);
+        binding.rvView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
